When the component supplied to the address registration screen is missing or of the wrong type, injection dies with a bare cast or null pointer error that never says which activity was being set up. It should fail with an IllegalStateException naming the activity, the expected type and what arrived.

injectActivity sets the injected flag, takes whatever generatedComponent() returns, casts it to RegisterAddressActivityInjector and calls inject, all in one expression. generatedComponent() is typed as Object, so nothing before that cast confirms the component fits, and the only hint of the requirement is a comment. createComponentManager is protected and open to overriding, so a subclass that supplies a manager with a different component is an obvious way to get a mismatch; a wiring mistake in the dependency setup is probably another.

Suppose generatedComponent() returns a plain java.lang.Object. Today the cast throws a ClassCastException that mentions the two component types but not the activity being injected. If it returns null, the cast succeeds and the call to inject throws a NullPointerException, which points even less clearly at the component. With the new check both cases raise an IllegalStateException with one wording: it gives the runtime class of the activity, the full name of RegisterAddressActivityInjector, and then either java.lang.Object or null as what was received.

I put the check in a small private method, requireInjector, so that injectActivity still reads as flag then inject. Catching ClassCastException around the whole expression would be shorter, but it would also swallow a cast failure raised inside inject itself and blame the component for it. An instanceof test looks only at the component and covers null without a separate branch. I leave the cast of the activity itself alone: RegisterAddressActivity extends this base class, so that cast holds for it.

The flag keeps its place ahead of the lookup, so a nested call still injects nothing, and a failed attempt still leaves it true. With a matching component, the same object receives the same inject call. The exception type does change for the two failing cases; I doubt anything catches the old ones, but that is worth checking. A test should override createComponentManager to supply a wrong component and then a null one, and pin the exception type and the names in the message, plus a matching component that is injected exactly once.

@@ -86,6 +86,19 @@
       return new ActivityComponentManager(this);
    }
 
+   // Returns the component as the injector this activity needs; a missing or mismatched one is reported by type.
+   private RegisterAddressActivityInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof RegisterAddressActivityInjector)) {
+         String actual = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+            + ": expected a component of type " + RegisterAddressActivityInjector.class.getName()
+            + " but got " + actual);
+      }
+
+      return (RegisterAddressActivityInjector)component;
+   }
+
    // Lazily creates the component manager with double-checked locking.
    public final ActivityComponentManager getComponentManager() {
       if (this.componentManager == null) {
@@ -102,10 +115,10 @@
    // Injects the activity's members once, when its context first becomes available.
    protected void injectActivity() {
       if (!this.injected) {
-         // Flag is set first, so a repeated or nested call injects nothing; generatedComponent() must yield a
-         // RegisterAddressActivityInjector.
+         // Flag is set first, so a repeated or nested call injects nothing; requireInjector() throws if the
+         // component is not a RegisterAddressActivityInjector.
          this.injected = true;
-         ((br.com.jalvirel.gastro.modules.addresses.register.RegisterAddressActivityInjector)this.generatedComponent()).inject((br.com.jalvirel.gastro.modules.addresses.register.RegisterAddressActivity)UnsafeCasts.unsafeCast(this));
+         this.requireInjector().inject((br.com.jalvirel.gastro.modules.addresses.register.RegisterAddressActivity)UnsafeCasts.unsafeCast(this));
       }
 
    }
